Start-up stalls on the first run. When the app starts without camera permission or without pairing, the start-up gate asks for the permission and opens the pairing scan without waiting for the answer. Once the user grants the permission or scans a valid pairing code, nothing carries on, so the splash screen just stays open until the app is restarted. A refused permission is also ignored silently.

Start-up should wait for the permission answer and then carry on. After a pairing scan that succeeds it should open the product list. If the permission is refused, the user should be told and offered a retry or a way out.

Today startApp checks hasPermissions(App.PERMISSIONS) and calls requestPermissions() if anything is missing, but it does not return. It goes straight on to firmaIdMevcut(). If App.PARAMS is null, that starts ScanQR and returns false, so startApp returns. Only when PARAMS is already set does it post the one-second delayed start of UrunListActivity followed by finish(). The existing comment in startApp admits the permission request is not awaited. The comment in firmaIdMevcut admits the scan result only arrives later through the listener.

That later arrival is the gap. The listener set in ScanQR only calls app.setParams(code) and does nothing else. onRequestPermissionsResult only calls super. So neither of the two asynchronous answers the gate depends on ever leads back into the start-up path. SplashActivity calls startApp from onCreate, so on a fresh install the user sees the splash, answers the camera prompt, sees the scanner and scans, and then the splash simply stays. There is a second problem: the scan is launched while the camera permission prompt may still be open, so it can start before the camera is allowed.

Take a fresh install with no camera permission and no pairing. Under the present lines, startApp requests permissions with code 101 (the loop increments once from 100), then immediately calls ScanQR. When the scan delivers a code, setParams runs and the activity stays where it is. Under the new lines, startApp requests the permission and returns. The grant arrives in onRequestPermissionsResult, which resumes the start-up and opens the scan. A code that leads to App.PARAMS being set then schedules UrunListActivity after 1000 ms and finishes the splash. The second case has the permission granted and PARAMS already present. Both versions skip the request and the scan, and both open the list after 1000 ms. That case must not change, and it doesn't.

I split startApp into three steps. startApp itself logs, handles the permission gap, and otherwise calls continueStart. continueStart does the pairing check. openProductList holds the existing delayed Handler block unchanged: the same Looper, the same FLAG_ACTIVITY_NEW_TASK intent, the same 1000 ms, and the same finish(). With those pieces separate, both asynchronous callbacks can re-enter at the right point. The permission callback calls continueStart and the scan listener calls openProductList.

The callbacks must only resume a start-up that is actually waiting. firmaIdMevcut is public, and other screens such as UrunListActivity probably use it or the scanner for other purposes. A scan started there must not suddenly launch UrunListActivity. So I keep two private flags. awaitingPermission is set in startApp just before requestPermissions(). awaitingPairing is set in continueStart just before firmaIdMevcut() and cleared again if pairing is already present. The listener only calls openProductList when awaitingPairing is set and App.PARAMS is no longer null after setParams. The permission callback only acts when awaitingPermission is set.

I considered re-running firmaIdMevcut from the listener instead of checking PARAMS directly. If setParams rejects the code and leaves PARAMS null, that would start another scan straight away and could keep looping. Checking PARAMS and otherwise doing nothing keeps today's behaviour for a bad code: the screen stays. I assume setParams fills App.PARAMS when the code is valid. That is probably how it works, given that firmaIdMevcut treats a non-null PARAMS as paired, but it still has to be checked.

Two permission results can arrive. When shouldShowRequestPermissionRationale is true, requestPermissions shows showExplanation, whose OK button issues its own request with code 100. The batch request with code 101 fires at the same time. So I clear awaitingPermission only on a grant. The first result that finds everything granted resumes the start-up, and any later result is ignored. That way continueStart cannot run twice and open two scanners. A denial leaves the flag set, so a grant coming later from the rationale dialog still resumes.

On a denial I show a dialog titled with R.string.msg_izin_gerekli. Its message lists the required permissions, in the same spirit as showExplanation, which already shows the permission name itself. OK requests App.PERMISSIONS again with a separate code, RETRY_REQUEST_CODE. I do not reuse requestPermissions(), because after a denial the rationale check would be true and would stack a second dialog on top. The negative button calls finish(), so a user who keeps refusing, or who has denied permanently, is not stuck behind a non-cancellable dialog. The button texts are plain literals, like the existing "OK". Joining the permission names needs TextUtils, so that import is part of the change. I prefer it to String.join, which is not available on older API levels.

This is a visible behaviour change for callers of startApp. Without the permission, the scan is no longer opened early. It opens only after the grant. That is the point of the feature, and SplashActivity, the only caller of startApp that I know of, needs no change. firmaIdMevcut keeps its signature and its immediate false/true result. allPermissionsGranted, hasPermissions and the app field are untouched.

A few edge cases remain. If the permission is denied and the rationale dialog is also on screen, both dialogs may be visible at once. That is awkward but harmless, because either path leads to a grant or a finish. If the user leaves the scanner without a result, the listener probably never fires and the splash stays as it does today. Should the activity be recreated, the flags reset and SplashActivity's onCreate calls startApp again, which starts over cleanly.

Some comments become false and need mending. The class header says nothing about waiting for the answer or resuming after the scan. The startApp comment says the request is not awaited. The firmaIdMevcut comment should mention that a code delivered to a start-up in progress resumes it. The one-second delay comment moves with the Handler block into openProductList, where it is still accurate.

A test should pin down five things. First, with the permission missing, startApp requests it and does not start a scan. Second, a granted result then starts the scan exactly once, even if two results arrive. Third, a scan listener firing while awaitingPairing, with setParams producing PARAMS, leads to the delayed UrunListActivity start and finish. Fourth, a listener firing when no start-up is pending launches nothing. Fifth, a denied result shows the dialog and leaves the activity open until Cancel.

Finally, the paired-and-permitted path should be verified as before: a single call to startApp leads to exactly one delayed launch after 1000 ms and one finish.

@@ -1,8 +1,10 @@
 /*
- * Shared start-up gate for the app's screens: startApp asks for the camera permission, then checks
- * that the app is paired and, if not, launches a QR scan whose text is handed to App.setParams. It
- * opens the product list only once pairing is present, after a one-second delay, and then closes
- * the current screen. The app field is filled in onCreate, so these helpers must run after it.
+ * Shared start-up gate for the app's screens: startApp asks for the camera permission and waits
+ * for the answer before going on; if it is refused, a dialog offers to ask again or to close the
+ * screen. It then checks that the app is paired and, if not, launches a QR scan whose text is handed
+ * to App.setParams; once that yields pairing data, start-up resumes. It opens the product list only
+ * once pairing is present, after a one-second delay, and then closes the current screen. The app
+ * field is filled in onCreate, so these helpers must run after it.
  */
 package com.pridatix.retrostokfiyatgor;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,6 +51,15 @@
                 .setPositiveButton("OK", (dialog, id) -> requestPermission(permission, permissionRequestCode)).create().show();
     }
 
+    private void showPermissionDenied() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.msg_izin_gerekli))
+                .setMessage(TextUtils.join("\n", App.PERMISSIONS))
+                .setCancelable(false)
+                .setPositiveButton("OK", (dialog, id) -> ActivityCompat.requestPermissions(this, App.PERMISSIONS, RETRY_REQUEST_CODE))
+                .setNegativeButton("Cancel", (dialog, id) -> finish()).create().show();
+    }
+
     public boolean allPermissionsGranted() {
         return hasPermissions(App.PERMISSIONS);
     }
@@ -58,7 +70,7 @@
             return true;
 
         // Starts the scan and reports false at once; the scan result arrives later through the
-        // listener.
+        // listener, which resumes a pending startApp once the code has produced pairing data.
         ScanQR();
         return false;
     }
@@ -69,12 +81,27 @@
         scanBarcodeHelper.setOnResultListener(code -> {
 
             app.setParams(code);
+
+            // A scan started by startApp resumes it once the code has produced pairing data.
+            if (awaitingPairing && App.PARAMS != null) {
+                awaitingPairing = false;
+                openProductList();
+            }
         });
 
         scanBarcodeHelper.scan();
     }
 
     protected App app;
+
+    // Request code for asking again from the denial dialog, apart from the codes used above.
+    private static final int RETRY_REQUEST_CODE = 200;
+
+    // Set while startApp waits for the permission answer; cleared by the first granted result.
+    private boolean awaitingPermission = false;
+
+    // Set while startApp waits for the pairing scan to deliver a code.
+    private boolean awaitingPairing = false;
 
     public boolean hasPermissions(String... permissions) {
         for (String permission : permissions) {
@@ -94,21 +121,44 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        if (!awaitingPermission)
+            return;
+
+        if (allPermissionsGranted()) {
+            awaitingPermission = false;
+            continueStart();
+        } else {
+            showPermissionDenied();
+        }
     }
 
     protected void startApp(){
 
         Log.d(getClass().getName(), "startApp");
 
-        // The request is not awaited, so the pairing check below runs while the system dialog may
-        // still be open.
+        // Start-up resumes in onRequestPermissionsResult once the system dialog has been answered.
         if(!hasPermissions(App.PERMISSIONS)){
 
+            awaitingPermission = true;
             requestPermissions();
+            return;
         }
 
+        continueStart();
+    }
+
+    private void continueStart(){
+
+        // If a scan is needed, its listener resumes start-up once the code yields pairing data.
+        awaitingPairing = true;
         if(!firmaIdMevcut())
             return;
+
+        awaitingPairing = false;
+        openProductList();
+    }
+
+    private void openProductList(){
 
         // The one-second delay keeps the calling screen shown before it is replaced, and finish
         // then removes it from the back stack.
